In the photo grid, the Drawable tile that serves as the add button behaves like any other photo. A long press drags it away, dropping a photo on it swaps the two, and a dismissal deletes it from the caller's list, so the user can no longer add pictures. Screens need an opt-in call, setAddButtonFixed(true), that keeps this tile where it is: it cannot be dragged, displaced or crossed by a move, or dismissed. Photos on the same side of it must still reorder, and photos must still be dismissable. Screens that do not opt in must behave exactly as today.

The adapter keeps everything in one list, mItems, and the touch handling does not care what kind of item it is dealing with. The long click listener calls mDragStartListener.onStartDrag(holder) for whichever holder was pressed. onItemMove swaps any two positions and returns true. onItemDismiss removes whatever sits at the given position. A Drawable in that list is a control and not a picture, yet nothing in these three paths treats it differently.

Take a list of A, B and the add button. A call to onItemMove(1, 2) today swaps the last two entries, so the list becomes A, add button, B, and the method returns true. The button now sits between two photos. A call to onItemDismiss(2) on the original list is worse: the button is removed from the caller's own list and the removal is announced, which leaves A and B and no tile to add another picture with.

I want this as an option that starts off, not as a new rule. PicsEditEditActivity builds the adapter, calls setWall(true) and sets a click listener, and it would never have asked for a different drag behaviour. A boolean with a setter beside setWall follows the way the class already takes its settings. With the flag false, the check for a fixed item answers false before it looks at the list, so all three paths run as they do now.

The refusal has to cover both directions. Blocking only the long press stops the user from picking the button up, but a photo dragged onto it would still swap places with it through onItemMove. Blocking only the move leaves a tile that lifts under the finger and can go nowhere. So the long click skips onStartDrag for a fixed item, and onItemMove independently returns false. The listener goes on returning false either way, so a long press on the button stays unconsumed, as before.

Checking just the two end positions of a move is not enough. The existing comment already says that a swap equals a move only for one step. With A, add button, C and onItemMove(0, 2), neither end is the button, and the swap gives C, add button, A. The notice sent to the RecyclerView, however, describes a move, which shifts the rows in between and would show add button, C, A. The button would slide to the front on screen. I therefore check every position from the smaller to the larger index and refuse if any holds a fixed item. Under the new lines that call returns false and the list stays A, add button, C.

The cost is that a photo cannot jump over the button. With the button at the end, which is probably the usual arrangement, no photo ever has to cross it, and onItemMove(0, 1) on A, B, add button still gives B, A, add button and returns true. Replacing the swap with a true move would be a separate change of results for every screen, so I leave it alone.

Dismissal needs more than an early return. By the time onItemDismiss arrives, the row has probably already been swiped out of sight, and leaving the list untouched without telling the RecyclerView could leave an empty gap. For a fixed item I send notifyItemChanged for that position, which has the row bound again, and then return. In the example, onItemDismiss(2) keeps all three entries, while onItemDismiss(0) still removes A, after which the button follows B one place earlier. Fixed means it keeps its place relative to the photos, not a constant index.

The long click asks the holder for its adapter position at the time of the press, since a drag can change positions without a new bind. That call can yield NO_POSITION while a layout is pending, and looking up index -1 would throw where today's listener does not touch the list at all. The check therefore treats NO_POSITION as not fixed, and the press goes on to onStartDrag as it does now. Because the flag is read on each gesture and not during binding, the setter takes effect at once and needs no refresh, unlike the wall setting.

Another place for this rule would be the touch helper callback that forwards moves and swipes. The adapter is the better home, because it owns the list and knows which entry is a Drawable. What still has to be checked is that the callback passes on the boolean from onItemMove; even if it does not, the list remains correct, since nothing is swapped or announced.

Tests should pin the off state first: the three calls on A, B, add button give the results they give now. With the option on, they should cover a move onto the button, a move starting from it, a move across it in both directions, a plain photo swap, and a dismissal of the button and of a photo. A long press on the button should leave the drag listener uncalled, and one on a photo should call it once.

@@ -4,8 +4,9 @@
  * loading method for each kind. It shows iv_main only for a Uri or UserImg at position 0, and
  * never in wall mode. It shows the status text only for a remote UserImg whose isReport is 1. A
  * long press asks OnStartDragListener to start a drag. Moves and dismissals then arrive through
- * onItemMove and onItemDismiss, which change mItems in place and notify the RecyclerView. A tap
- * tells OnItemClickListener whether the tapped item is the Drawable.
+ * onItemMove and onItemDismiss, which change mItems in place and notify the RecyclerView. With
+ * setAddButtonFixed(true) a Drawable item takes no part in this: it is not dragged, displaced or
+ * dismissed. A tap tells OnItemClickListener whether the tapped item is the Drawable.
  */
 package com.velnerix.ziqiu.adapter;
 
@@ -50,6 +51,20 @@
 
     public void setWall(boolean isWall) {
         this.isWall = isWall;
+    }
+
+    /**
+     * Read on every gesture, so a change applies at once and needs no refresh.
+     */
+    private boolean isAddButtonFixed;
+
+    /**
+     * Keeps the add button, that is any Drawable item, in its place among the photos. While this
+     * is on, the button cannot be dragged or dismissed, and no photo can be moved onto it or
+     * across it. Off by default, which treats the button like every other item.
+     */
+    public void setAddButtonFixed(boolean isAddButtonFixed) {
+        this.isAddButtonFixed = isAddButtonFixed;
     }
 
     private OnItemClickListener onItemClickListener;
@@ -128,7 +143,10 @@
         holder.sdv.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                mDragStartListener.onStartDrag(holder);
+                // The position is read now, because a drag moves holders without rebinding.
+                if (!isFixedItem(holder.getAdapterPosition())) {
+                    mDragStartListener.onStartDrag(holder);
+                }
                 // Returning false leaves the long click unconsumed.
                 return false;
             }
@@ -147,6 +165,11 @@
 
     @Override
     public void onItemDismiss(int position) {
+        if (isFixedItem(position)) {
+            // The item stays in the list; binding it again brings a swiped row back into view.
+            notifyItemChanged(position);
+            return;
+        }
         // position must be a valid index. The item is removed first so that the removal notice
         // matches the list.
         mItems.remove(position);
@@ -157,7 +180,12 @@
     public boolean onItemMove(int fromPosition, int toPosition) {
         // This swaps two items instead of moving one, which is the same only for a move of one
         // step. For example, moving 0 to 2 in [A,B,C] gives [C,B,A], not [B,C,A]. Returning true
-        // accepts the move.
+        // accepts the move, and returning false refuses it.
+        // The whole span is checked for a fixed item, not only its two ends, because the move
+        // notice below shifts every row in between.
+        if (spansFixedItem(fromPosition, toPosition)) {
+            return false;
+        }
         Collections.swap(mItems, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         return true;
@@ -166,6 +194,28 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    /**
+     * Always false while the add button is not fixed. A holder without a position counts as not
+     * fixed.
+     */
+    private boolean isFixedItem(int position) {
+        return isAddButtonFixed && position != RecyclerView.NO_POSITION
+                && mItems.get(position) instanceof Drawable;
+    }
+
+    /**
+     * Both ends are included, and the two positions may come in either order.
+     */
+    private boolean spansFixedItem(int fromPosition, int toPosition) {
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = Math.min(fromPosition, toPosition); i <= last; i++) {
+            if (isFixedItem(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
